Anyone holding mesh statistics who needs the variable name behind a quality measure must find the key's position in one constant array and read another at that index. Let them ask for it by measure key, with null for an unknown key, so variable names aren't guessed or mismatched.

The interface keeps three parallel arrays, `measures`, `descriptions` and `measureVariables`, and the comment above them says one index selects a key, its label and its variable name. Nothing near them performs that selection for a single key. A caller who has "condition" has to search `measures`, get 4, and then read `measureVariables[4]` to reach "qualcondition". The tempting shortcut is to put "qual" in front of the key, which works for five of the six measures and fails for "volcircum", whose variable is plain "qual".

I want the lookup to live beside the arrays whose ordering it depends on, as a default method called `getMeasureVariable` that takes the key. Handing out the whole array, the way `getMeasureDescriptions` does with the labels, would still leave the index matching to each caller and would expose one more shared, writable array. A map would be a second copy of the same pairing to keep in step, and for six entries a plain loop is enough. Being a default method, it asks nothing new of classes such as `MeshStatisticsDb` that implement the interface.

With "volcircum" a caller today gets index 2 by hand and must then read "qual"; the new method returns "qual" directly. "skewness" gives "qualskewness". The match is exact, so the label "Skewness" is not a key and gives null, as does any other unknown string. Calling `equals` on the array element means a null argument also falls through to null instead of throwing. I prefer null to an exception because this is a query, and the caller can decide what a missing variable means.

The comment on the arrays should point to the method, so that readers find it before writing their own search. A test should pin all six pairs, "volcircum" above all, together with null for an unknown key, for a label and for a null argument. It still has to be checked that no implementing class already has a method of this name with a conflicting signature.

@@ -25,6 +25,8 @@
 	 * Interface fields are implicitly public, static and final, so these three arrays are shared
 	 * by every implementation. They are kept in the same order, so one index selects a key, its
 	 * label and its variable name. The six keys here are the values listed for setQualityMeasure.
+	 * Use getMeasureVariable to go from a key to its variable name; the name is not always "qual"
+	 * followed by the key.
 	 */
 	static final String [] measures = new String [] {"skewness", "maxangle", "volcircum", "vollength", "condition", "growth"};
 	static final String [] descriptions = new String [] {"Skewness", "Maximum_angle", "Volume_versus_circumradius", "Volume_versus_length", "Condition_number", "Growth_rate"};
@@ -202,6 +204,19 @@
 		return descriptions;
 	}
 
+	/**
+	 * Returns the variable name that belongs to a measure key, for example "qual" for "volcircum".
+	 * The key must match exactly; an unknown key, a display label or null gives null.
+	 */
+	default String getMeasureVariable (String measure) {
+		for (int i = 0; i < measures.length; i++) {
+			if (measures[i].equals(measure)) {
+				return measureVariables[i];
+			}
+		}
+		return null;
+	}
+
 	boolean hasQualityMeasureBeenForced ();
 
 	void setGUIShown(boolean shown);
